After a password sign-in is accepted, a single failed user info request ends the whole attempt. The loading state goes off, the error is shown and the user has to sign in again, although the token and user id are already saved. A brief network drop is enough to cause this.

A failed user info request should be repeated up to two times, about a second apart, with loading kept on, before its error is shown. A rejected password must still be reported at once. Closing the screen or starting another sign-in should drop a repeat that is still waiting.

Signing in takes two requests. `login` first asks `APIManager` for a token and user id, passes them to `UserManager.saveUser`, and then calls `getUserInfo` to build the `User` row. The two requests have separate error callbacks, but both do the same thing: they post false to `loading` and the message to `toast`. For the first request that is right, because nothing has been achieved yet. For the second it discards an attempt whose credentials were already accepted.

The state left behind is also awkward. When `getUserInfo` fails, `saveUser` has already run, but `insertUser` has not, and `success` is never called. The token is therefore stored without the matching row, and the comment above the call says that Home reads that row. The only way forward for the user is to submit the password again, which repeats a login request that had no problem.

I considered moving `saveUser` after the user info request, so that both are stored together. However, `getUserInfo` receives only the application and its callbacks, so it probably takes the token from `UserManager`, and the move would then break it. I also considered inserting a row with only the account as nickname and calling `success` anyway. That would store a made-up `active` and `professionId`, which other screens may trust. Repeating just the request that failed avoids both problems and leaves the meaning of `success` intact.

The repeat needs `token`, `userId`, `account` and `success`, all of which are in scope inside the login callback. A local function `loadUserInfo`, declared there with the number of retries left as its only parameter, captures them directly, so I need no extra fields to carry one attempt's data. The insert and its field fallbacks stay as they are. The failure callback either schedules another call with `retriesLeft - 1` or, when none remain, posts false and the message as today. An immediate repeat would often hit the same network drop, so I wait 1000 milliseconds between a failure and the next request, using a `Handler` on the main looper. The main looper also works if `APIManager` delivers its callbacks on a background thread.

Take a login that is accepted, followed by a user info request that fails with "timeout" and would succeed a second later. At present `loading` gets false, `toast` gets "timeout" and `success` does not run. With the retry, `loading` stays true, the second request stores the row, and then `loading` gets false and `success` runs once, with no toast. If all three requests fail, the user sees one toast with the last message, at least two seconds later than now. I accept that delay for a lasting failure. The error callback has a second argument, but I have no basis for reading it as a sign that retrying is pointless, so every user info failure is treated alike.

Waiting introduces a lifetime question that did not exist before. `PasswordActivity` passes `success` as a lambda, so a waiting retry could call into a screen that has been closed. `onCleared` therefore removes pending callbacks and sets `cleared`, which stops a request still in flight from scheduling another one when it fails. The flag is volatile because the failure callback may run on another thread. A request in flight that succeeds after the screen closes still stores the row and calls `success`, exactly as it does now.

A second call to `login` is the other case. A retry waiting from an earlier account could otherwise store that account's row after the new one, so `login` clears the handler before it posts true. The signature does not change, so the activity's existing call, with its named `success` argument, works as before.

A test should pin down that one user info failure followed by a success gives no toast and a single `success`, and that three failures give exactly one toast. It should also check that a rejected password posts its error without any user info request, and that clearing the view model during the wait prevents the next request. It has to control the main looper's clock and probably needs a substitute for the `APIManager` singleton.

@@ -2,7 +2,7 @@
  * Runs the password sign-in and password recovery for PasswordActivity. login posts loading, asks
  * APIManager for a token and user id, saves them through UserManager, then fetches user info and
  * stores it as a User row before posting loading false and calling success. Any failure posts
- * loading false and the error text to toast.
+ * loading false and the error text to toast, for user info only once its retries are used up.
  */
 package com.evrovan.teemo.translatepen.business.login.view
 
@@ -10,6 +10,8 @@
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 import com.evrovan.passportsdk.FindPasswordManager
 import com.evrovan.passportsdk.IResponseUIListener
 import com.evrovan.teemo.translatepen.analytics.APIManager
@@ -23,29 +25,52 @@
     val toast = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    @Volatile private var cleared = false
+
+    companion object {
+        private const val USER_INFO_RETRIES = 2
+        private const val USER_INFO_RETRY_DELAY = 1000L
+    }
+
     /**
      * checkCodeValue is not passed on, and success runs only after both the login and the user
-     * info requests succeed.
+     * info requests succeed. A failed user info request is retried before its error is posted.
      */
     fun login(account: String, password: String, checkCodeValue: String? = null, success: () -> Unit) {
+        // a retry still waiting from an earlier login must not store that account's user
+        retryHandler.removeCallbacksAndMessages(null)
         loading.postValue(true)
         APIManager.getInstance().login(getApplication(), account, password, { token, userId ->
             UserManager.getInstance().saveUser(token, userId)
-            // the account's user info is kept as the signed-in user, as Home reads it
-            APIManager.getInstance().getUserInfo(getApplication(), { info ->
-                MyDatabase.getDatabase(getApplication()).getUserDao().insertUser(User(userId, userId, token, account,
-                        info.optString("nickname", account), info.optString("gender"), info.optInt("professionId"), info.optString("profession"),
-                        info.optString("portrait"), "", "", "", 1, "phone", 0L, info.optInt("active")))
-                loading.postValue(false)
-                success()
-            }, { errMsg, _ ->
-                loading.postValue(false)
-                toast.postValue(errMsg)
-            })
+            fun loadUserInfo(retriesLeft: Int) {
+                // the account's user info is kept as the signed-in user, as Home reads it
+                APIManager.getInstance().getUserInfo(getApplication(), { info ->
+                    MyDatabase.getDatabase(getApplication()).getUserDao().insertUser(User(userId, userId, token, account,
+                            info.optString("nickname", account), info.optString("gender"), info.optInt("professionId"), info.optString("profession"),
+                            info.optString("portrait"), "", "", "", 1, "phone", 0L, info.optInt("active")))
+                    loading.postValue(false)
+                    success()
+                }, { errMsg, _ ->
+                    if (retriesLeft > 0 && !cleared) {
+                        retryHandler.postDelayed({ loadUserInfo(retriesLeft - 1) }, USER_INFO_RETRY_DELAY)
+                    } else {
+                        loading.postValue(false)
+                        toast.postValue(errMsg)
+                    }
+                })
+            }
+            loadUserInfo(USER_INFO_RETRIES)
         }, { errMsg ->
             loading.postValue(false)
             toast.postValue(errMsg)
         })
+    }
+
+    override fun onCleared() {
+        cleared = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     /**
